Claiming a second prize while a prize popup is still open replaces the popup the screen tracks, but the first popup is never closed. The back action then closes only the newer popup, and the older one stays on screen with nothing left that can dismiss it. Prizes claimed in quick succession should each get their popup, one after another in claim order. Each back action should close the open popup and bring up the next waiting one, and the screen should leave only after every popup is done. Every claimed prize must still be credited and saved at the moment it is claimed.

Today the claim handler built in createContent does everything in one go. It collects the prize from the manager, adds the amount to the matching GamePrefs counter through the switch, builds a new PrizeWinScreen, stores it in currentDialog, shows it, plays the prize sound, saves, and calls onContinue if the manager reports everything collected. The field comment already admits that each claim replaces the popup in currentDialog. hide() only ever looks at currentDialog: it closes it if it is shown, drops the request while it is animating, and otherwise hides the screen.

The weakness is in that replacement. If a row's claim button fires while a popup is shown, and rows probably stay tappable under it since the code plans for a second claim, the reference to the first popup is overwritten without that popup being hidden. From then on nothing in this class can reach it. hide() closes the second popup, then, once it finishes animating, hides the screen, and the first popup is left behind with nothing left that can close it. The player also never sees the popups in a sensible order; the newer one simply lands on top.

What I want is a queue of prizes whose popups have not been shown yet, oldest first. I use a Deque backed by ArrayDeque from the standard library, which means two new imports, and keep it in a field next to currentDialog. Claimed prizes go to the back of it, and a popup is opened from the front whenever nothing is currently shown. This keeps exactly one tracked popup at a time, and so the existing hide() logic about isShown and isAnimating stays meaningful.

The key decision is when a prize is credited. I keep crediting and saving at claim time, not at the time its popup appears. If crediting waited for the popup, a player who leaves the screen some other way, or a crash between claims, would lose prizes that the manager already marked as collected. So the switch and the save move into a small method, grantPrize, which the handler calls before it touches the queue. The switch body is unchanged; it only moves, together with its example comment (200 stored coins plus a COINS prize of 50 store 250) and the comment about saving after the counter update. One visible consequence is that save now runs before the popup is shown and the sound played, instead of after; nothing observable in this class depends on that order, and writing earlier is, if anything, safer.

Opening a popup also becomes a method, showPrize, so that both the claim handler and hide() can use it. It builds the PrizeWinScreen with the same arguments as today: stage, no listener, the assets, yellow and the prize. It stores it in currentDialog, shows it and plays the prize sound. Playing the sound when the popup actually appears, rather than at claim time, matches what the player perceives; a queued prize makes its sound when its popup opens.

In the handler I could have written a plain branch that queues when a popup is shown and shows directly otherwise. That has a flaw: if the current popup has closed by some path other than this screen's hide() while prizes still wait, a fresh claim would jump ahead of the older ones. So the handler always appends the new prize, then, if there is no shown popup, opens the one at the front. With an empty queue that is the prize just claimed, so a single claim behaves exactly as today. With older prizes waiting, the oldest goes first.

hide() gets one more case in each branch. When a popup is shown, it is hidden as before, and if a prize is waiting, its popup opens right away in currentDialog. The closed popup then finishes its own outgoing animation. I prefer stepping immediately over waiting for the outgoing animation, because the alternative would make the player press back a second time just to see the next prize, with nothing on screen in between. When no popup is shown but prizes wait, hide opens the next one instead of leaving; that covers a popup closed on its own. Only when nothing is shown and nothing waits does the old rule apply: the request is dropped while the last popup animates, and otherwise the screen hides itself.

I considered hiding the old popup inside the claim handler before showing the new one, which is the smallest fix for the orphan. But that closes a prize popup the player may not have looked at yet, and it does nothing about order. The queue solves both, and it reuses the back-to-dismiss behaviour the screen already has.

onContinue needs a decision. Today it runs right after the popup for the last prize is shown. I keep it on the claim that makes isAllCollected true, whether that claim's popup opens or waits in the queue. Deferring it to the moment the last popup is dismissed would change when the caller hears about completion, and the caller probably reacts to it in ways I should not shift here. The comment above that call is reworded so it no longer claims the popup is already shown.

The comments need mending. The class header says the handler opens a PrizeWinScreen kept in currentDialog and that the screen leaves when no popup is shown or animating. It now has to mention queuing and waiting prizes. The currentDialog comment says each claim replaces it, which stops being true. The hide() javadoc gains the stepping rule. The old comment in the handler about replacing any earlier popup goes away with the code it described.

Walking through an example: with 200 stored coins and no potions, the player claims achievement A with a COINS prize of 50, then claims B with a POTION prize of 1 while A's popup is still open. Under the present lines, coins become 250 and potions 1, both saved, but currentDialog now points at B's popup while A's stays up. The first back closes B, the second back hides the screen once B has animated out, and A's popup is stranded. Under the new lines, the counters reach the same 250 and 1 and are saved at each claim, but B waits. The first back closes A and opens B with its sound, the second closes B, and the third, after B's animation, hides the screen.

A single claim with nothing open behaves as before. The prize is credited and saved, the popup opens, the sound plays, and one back closes it. The null prize case stays as it is. The existing comment says rows call the handler only in the CLAIM state, and a null from collectPrize would still fail at getType, now inside grantPrize, before anything is queued.

Nothing that other code relies on changes name. titleLabel, subtitleLabel, highlightLabel and assets, which AchievementRow reads, stay as they are, and so does the constructor the endless game screen uses. currentDialog keeps its type and visibility.

A test should claim two prizes through the handler while the first popup is shown. It should check that both counters and the save reflect both prizes immediately, and that currentDialog still holds the first popup. It should then call hide() and check that the first popup is closed and currentDialog now shows the second, that a further hide() closes the second popup, and that a third hide() after its animation is what finally hides the screen. A second case should claim three prizes and check the popups appear in claim order.

@@ -2,10 +2,15 @@
  * Shows every achievement as a scrolling list of rows under a back button and turns a claim on any
  * row into a granted prize. A claim goes from the row to the PrizeClaimHandler built in
  * createContent. That handler collects the prize from AchievementManager, adds it to the matching
- * GamePrefs counter, saves, and opens a PrizeWinScreen kept in currentDialog. hide checks that
- * popup first, so the screen itself leaves only when no popup is shown or animating.
+ * GamePrefs counter and saves at once, then shows its PrizeWinScreen in currentDialog, or queues
+ * it in pendingPrizes behind the popup that is already open. hide closes the open popup and steps
+ * to the next queued one, so the screen itself leaves only when no popup is shown, animating or
+ * waiting.
  */
 package com.fennorio.rockninja.achievements;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.badlogic.gdx.f.a.b.a;
 import com.badlogic.gdx.f.a.b.g;
@@ -41,9 +46,14 @@
     final LabelStyle titleLabel;
     final LabelStyle subtitleLabel;
     /**
-     * Latest prize popup, or null until the first claim; each claim replaces it.
+     * Prize popup on screen or shown last, or null until the first claim. A claim made while it
+     * is shown waits in pendingPrizes instead of replacing it.
      */
     TransitionScreen currentDialog;
+    /**
+     * Prizes already added to the counters and saved whose popups are not shown yet, oldest first.
+     */
+    final Deque<Prize> pendingPrizes = new ArrayDeque<Prize>();
     final LabelStyle highlightLabel;
     
     public PrizeScreen(GameAssets assets, GamePrefs game, AchievementManager manager, ComboMeter sound, GameStage stage, ClaimListener listener) {
@@ -98,32 +108,19 @@
                 // Depends on rows calling this only from their claim button while the achievement
                 // is in the CLAIM state, because collectPrize returns null otherwise.
                 Prize prize = manager.collectPrize(achievement);
-                // Each prize type adds to its own stored counter; for example, 200 stored coins
-                // and a COINS prize of 50 store 250.
-                switch (prize.getType()) {
-                case COINS:
-                    game.setCoins(game.getCoins() + prize.getAmount());
-                    break;
-                case PEASANT_HAT:
-                    game.setPeasantHats(game.getPeasantHats() + prize.getAmount());
-                    break;
-                case NINJA_HAT:
-                    game.setNinjaHats(game.getNinjaHats() + prize.getAmount());
-                    break;
-                case POTION:
-                    game.setPotions(game.getPotions() + prize.getAmount());
-                    break;
+                // The prize is credited and saved right away, even when its popup has to wait, so
+                // leaving the screen never loses a claimed prize.
+                grantPrize(prize);
+                
+                // Every prize joins the back of the queue; when no popup is shown, the oldest
+                // waiting prize opens, which is this one unless others are still waiting.
+                pendingPrizes.addLast(prize);
+                if (currentDialog == null || !currentDialog.isShown()) {
+                    showPrize(pendingPrizes.pollFirst());
                 }
-                // The popup gets no listener and a yellow color, and it replaces any earlier popup
-                // in currentDialog.
-                currentDialog = new PrizeWinScreen(stage, null, assets, Color.YELLOW, prize);
-                currentDialog.show();
-                sound.playPrizeSound();
-                // Saving comes after the counter update, so the new total is what gets written.
-                game.save();
                 
-                // Once nothing is claimable, onContinue runs right after the popup for the last
-                // prize is shown.
+                // Once nothing is claimable, onContinue runs right after the last claim, whether
+                // its popup is shown or still waiting.
                 if (manager.isAllCollected()) {
                     listener.onContinue();
                 }
@@ -160,8 +157,43 @@
     }
     
     /**
-     * A hide request first closes an open prize popup, and the request is dropped while the popup
-     * is animating. The screen hides itself only when there is no popup or the last one has fully
+     * Adds the prize to its own stored counter and saves; for example, 200 stored coins and a
+     * COINS prize of 50 store 250.
+     */
+    void grantPrize(Prize prize) {
+        switch (prize.getType()) {
+        case COINS:
+            game.setCoins(game.getCoins() + prize.getAmount());
+            break;
+        case PEASANT_HAT:
+            game.setPeasantHats(game.getPeasantHats() + prize.getAmount());
+            break;
+        case NINJA_HAT:
+            game.setNinjaHats(game.getNinjaHats() + prize.getAmount());
+            break;
+        case POTION:
+            game.setPotions(game.getPotions() + prize.getAmount());
+            break;
+        }
+        // Saving comes after the counter update, so the new total is what gets written.
+        game.save();
+    }
+    
+    /**
+     * Opens the popup for the prize with no listener and a yellow color, keeps it in
+     * currentDialog and plays the prize sound.
+     */
+    void showPrize(Prize prize) {
+        currentDialog = new PrizeWinScreen(stage, null, assets, Color.YELLOW, prize);
+        currentDialog.show();
+        sound.playPrizeSound();
+    }
+    
+    /**
+     * A hide request first closes an open prize popup, and if more prizes wait, the next popup
+     * opens in its place, so each request steps through one popup. With no popup shown but prizes
+     * waiting, the next popup opens. Otherwise the request is dropped while the last popup is
+     * animating, and the screen hides itself only when there is no popup or the last one has fully
      * finished.
      */
     @Override  
@@ -169,6 +201,9 @@
         if (currentDialog != null) {
             if (currentDialog.isShown()) {
                 currentDialog.hide();
+                if (!pendingPrizes.isEmpty()) showPrize(pendingPrizes.pollFirst());
+            } else if (!pendingPrizes.isEmpty()) {
+                showPrize(pendingPrizes.pollFirst());
             } else {
                 if (!currentDialog.isAnimating()) super.hide();
             }
